On the manual hub pairing screen, the only way to submit the typed hub ID is to tap the submit button. Pressing Done on the on-screen keyboard does nothing useful. Done should submit the ID exactly as the button does, so users don't have to dismiss the keyboard first to reach the button.

Today `onCreateView` wires only the submit button. Its click listener calls `pairGateway`, which disables the field and button, runs `validateGatewayId`, and either sends the request or re-enables the controls. The hub ID field has no editor action listener at all. Whatever the keyboard's action key does is left to the platform. On a small screen the keyboard likely covers the button, so the user has to close it before they can submit.

The fix is to give the field an explicit Done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` that calls `pairGateway` when that action arrives. Routing through `pairGateway` keeps one path: the same disabling, validation dialog and request handling, with no second copy of that logic. I could have made the listener call `mSubmitButton.performClick()` instead. Calling `pairGateway` directly is clearer, and it lets me check `mSubmitButton.isEnabled()` first. That check means a Done press while a request is in flight cannot send a duplicate, which matches the reason the controls are disabled in the first place. When the action is not Done, or the button is disabled, the listener returns false, so the platform's default behaviour stays as it is.

The listener needs `KeyEvent` for its signature, plus `EditorInfo` and `TextView`, so those three imports have to be added. Nothing outside `onCreateView` changes. The action bar, push-notification toggling and the failure dialogs are untouched. A test should check two things: Done on a valid ID issues exactly one pairing request, and Done while the button is disabled issues none.

Here are two examples. Typing "AA-BB-CC-DD-EE-FF" and pressing Done currently sends nothing. With the change, it disables the controls and sends one pairing request for `mPlace.getId()`, just as a tap on submit does. Pressing Done on an empty field currently does nothing. With the change, it shows the "Enter ID" dialog and re-enables the controls.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -111,6 +114,19 @@
             @Override
             public void onClick(View v) {
                 pairGateway();
+            }
+        });
+        // The keyboard's Done action submits the same way as the button, unless a request is
+        // already in flight and the button is disabled.
+        mHubIdTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHubIdTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
+                    pairGateway();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
